When the user agreement cannot be fetched, the screen shows a short toast and then stays blank. The page sits empty under the title bar, and the only way out is the back view. To try again, the user has to leave the screen and open it again from registration. On a flaky connection, someone who wants to read the agreement before signing up may simply give up.

After a failed fetch, the content area should say that loading failed and invite a tap to try again. A tap should start a new fetch with the usual progress dialog. The existing toast should stay.

Today `initView` builds a transparent WebView and adds it to the container LinearLayout with MATCH_PARENT in both directions. It then calls `getProtocol()`, which starts a `WorkTask`. In `onPostExecute`, a non-null result is wrapped in the page shell and loaded into the WebView. A null result only produces the toast "获取用户协议失败". Nothing else on the screen changes, so the user is left looking at an empty, transparent WebView with no hint of what happened and no way to ask for the text again.

The fetch machinery already supports a second attempt. The comment in `getProtocol()` explains that a finished or never-run task is replaced, because an AsyncTask can execute only once. A fresh `WorkTask` is created whenever the previous one is not RUNNING, and it is added to `TaskList` so that it can be cancelled. Calling `getProtocol()` again after a failure is therefore safe and needs no new plumbing. What is missing is a visible trigger for it.

I could put the trigger in the title bar, since `onRightClick` is empty. That would show a refresh action all the time, even when the agreement loaded fine, and it would need a new title layout resource. A hint placed where the agreement would have been is clearer. It appears only when something went wrong, and it sits exactly where the user is looking. I build it in code, the same way the WebView is built. That keeps the layout file and resource ids untouched.

The hint is a plain `TextView` held in a new field next to `myWebView`. It gets centred gray text saying loading failed and asking for a tap, and it starts out GONE. It is added to the same container with MATCH_PARENT in both directions. While it is GONE it takes no space, so the WebView still fills the container exactly as before. Its click listener calls `getProtocol()`.

Switching between the two views goes through one small private method. It makes the hint visible and the WebView GONE, or the other way round. With the WebView GONE, the hint's MATCH_PARENT lets it take the whole container, so the gravity actually centres the text in the content area instead of squeezing it into a leftover strip.

`getProtocol()` calls this switch with false inside its existing if-block, just before the new task is created. Any fetch that really starts therefore hides the hint and brings the WebView back, while the progress dialog from `onPreExecute` covers the wait. Putting the reset in `getProtocol()` rather than in the click listener keeps one place in charge of the idle state. It also covers the first call from `initView`, where the switch is a no-op because the hint is already hidden.

Because `getProtocol()` now touches the hint, the hint has to exist before that first call. I create it right after the WebView's `setFocusable(false)` and before `getProtocol()`. The existing comment says the call must come after `myWebView` is assigned because `onPostExecute` writes into it. That is now true of both views, so I update the comment to name both.

In `onPostExecute`, the failure branch keeps its toast unchanged and then calls the switch with true. The comment above it says a null result is "only shown as a toast", which would become false, so it is reworded. The success branch needs nothing new, since the WebView was already made visible when the task started. The cancelled path also stays as it is. When `isCancelled()` is true, neither the dialog nor the views are touched, which is right once the activity is being torn down. The class header comment gets one sentence describing the retry hint.

Here is an example. If `NetInterface.getProtocol` returns null, the present code dismisses the dialog, shows the toast and leaves a blank transparent WebView. With the new code, the same null result shows the toast, hides the WebView and shows the centred hint. A tap then calls `getProtocol()`. The old task is FINISHED, so the hint becomes GONE, the WebView becomes VISIBLE, a new `WorkTask` is created and "处理中..." appears. If that second fetch returns "<p>x</p>", the shell becomes "<body><p>x</p></body>" and loads as it always did. If it returns null again, the hint comes back.

On repeated taps, the hint is only visible after a task has finished, and the first tap hides it at once. A second tap on the same view cannot land. Even if one slipped through, `execute()` moves the status to RUNNING synchronously, so the existing guard in `getProtocol()` would refuse to start a parallel task. `onDestroy` still only removes and destroys the WebView. The hint is an ordinary child of the container and goes away with the activity. Any task in flight is probably cancelled through `TaskList` by the base class, as the existing comment suggests.

The screen is opened from registration with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes anything new, and neither depends on the container having exactly one child, so both keep working. The new import is `android.view.Gravity`, for centring the hint text. `Color` is already imported and gives the gray text colour.

A test should pin down three things. When the fetch yields null, the hint is VISIBLE and the WebView is GONE after the task completes. A click on the hint starts a new task and flips the visibilities back. A successful result leaves the hint GONE. How the test environment makes `NetInterface.getProtocol` return null or a fragment still has to be checked. Under Robolectric without network access it probably returns null, which would exercise the failure path directly.

@@ -3,13 +3,15 @@
  * WebView that displays agreement text fetched in the background. initView creates the WebView,
  * puts it in the layout's container and then starts the fetch. When the fetch finishes, WorkTask
  * wraps the returned HTML fragment in a fixed page shell and loads it into that WebView. onDestroy
- * then tears the WebView down.
+ * then tears the WebView down. If a fetch fails, a tap-to-retry hint takes the WebView's place
+ * until the next fetch starts.
  */
 package com.briveto.jiankang2.activity;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
 
 public class ProtocolActivity extends BaseActivity {
 	WebView myWebView;
+	// Shown in place of the WebView after a failed fetch; tapping it fetches again.
+	TextView retryView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,23 @@
         myWebView.getSettings().setLoadWithOverviewMode(true);
         content_LL.addView(myWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         myWebView.setFocusable(false);
-        // Must come after myWebView is assigned, because onPostExecute writes into it.
+
+        // Hidden until a fetch fails; it then fills the container in the WebView's place.
+        retryView = new TextView(this);
+        retryView.setText("获取用户协议失败，点击重试");
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getProtocol();
+            }
+        });
+        content_LL.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Must come after myWebView and retryView are assigned, because getProtocol and
+        // onPostExecute write into them.
         getProtocol();
     }
 
@@ -84,10 +104,18 @@
         super.onDestroy();
     }
 
+    // Switches the container between the retry hint and the agreement WebView.
+    private void showRetryView(boolean show) {
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        myWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void getProtocol() {
 		// Starts a fetch only when none is running; a finished or never-run task is replaced,
 		// since an AsyncTask can execute only once. Listed so that onDestroy cancels it.
+		// A started fetch hides the retry hint and brings the WebView back.
 		if (workTask == null || workTask.getStatus() != AsyncTask.Status.RUNNING) {
+			showRetryView(false);
 			workTask = new WorkTask();
 			TaskList.add(workTask);
 			workTask.execute();
@@ -110,7 +138,8 @@
 			// When the task was cancelled, the dialog and the WebView are left alone.
 			if (!isCancelled()) {
 				dismissProcessDialog();
-				// A null result is treated as a failed fetch and only shown as a toast.
+				// A null result is treated as a failed fetch: a toast is shown and the retry hint
+				// replaces the WebView.
 				if (result != null) {
 					StringBuffer sb = new StringBuffer("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;\" name=\"viewport\" /><meta content=\"telephone=no\" name=\"format-detection\" /><meta content=\"email=no\" name=\"format-detection\" /><style type=\"text/css\">a,button,input{-webkit-tap-highlight-color: rgba(0,0,0,0);-webkit-tap-highlight-color: transparent; }</style><style type=\"text/css\">td {border-style: solid;}</style></head><body></body></html>");
 					// The shell contains "</body>" once, so the fragment becomes the whole body:
@@ -121,6 +150,7 @@
 					myWebView.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", "");
 				} else {
 					Toast.makeText(getApplicationContext(), "获取用户协议失败", Toast.LENGTH_SHORT).show();
+					showRetryView(true);
 				}
 				super.onPostExecute(result);
 			}
